Follow states in the expert ranking go wrong when a follow request overlaps with something else. Tapping an expert again while the request is unanswered sends a second, opposite request. A ranking load that finishes in the meantime replaces the pending state, or an already confirmed one, with whatever older value the load carries.

An expert should have at most one unanswered request from this list, with further taps ignored until the reply arrives. A finished load must not undo follow changes made while it was running, including those reported by the expert page, nor hide a request still in progress.

The follow state of a ranking item lives in one place, the mutable `isFollowed` field of each `RankItem` held in `data`. `updateFollowState` walks the current lists, writes the field where the id matches, and emits the id. Nothing else remembers that a follow is in progress or has just been settled. As soon as the lists in `data` are replaced, that knowledge goes with them.

`toggleAttention` has no notion of a request in flight either. It writes 2 and submits straight away, whatever the item held before. The list adapter calls it with `item.isFollowed == 0` as the requested state, so an item showing 2 is treated like a followed one, and a tap on it asks for an unfollow.

Take expert 42 with `isFollowed` 0. The first tap calls `toggleAttention(true, 42)` and the item becomes 2. A second tap before the reply calls `toggleAttention(false, 42)` and submits the opposite request. If both succeed in order, the item goes to 1 and then to 0, so an impatient double tap ends in no follow at all. If the replies arrive in the other order, the item ends at 1 while the server has probably recorded an unfollow. With the new check the second call returns before it writes or submits anything, and the item goes from 2 to 1.

The other overlap is with loading. Suppose a refresh is running when the same follow gets its success reply, and the server built the ranking just before it recorded the follow. Today the callback writes 1 into the old lists, then the load assigns new lists carrying 0, and the screen shows an expert the user follows as not followed until something else corrects it. If the reply is still outstanding when the load finishes, the new item shows 0 instead of 2, and it invites another tap. Under the new code the first case publishes 1 and the second publishes 2.

The two problems need two pieces of memory. `pendingFollowIds` holds the experts with an unanswered request, and it alone decides whether a tap is accepted. `followStates` holds the last state written per expert, and it is what gets laid over a load. I considered one map in which the value 2 means pending, but the expert page also calls `updateFollowState` with its own value. That call would overwrite the 2 and reopen the check while the request from this list is still outstanding.

`followStates` must not grow into a permanent override, because then the server could never correct a state. So `refresh` drops every remembered state except those of experts with a pending request. A change settled before the new load starts should already be reflected in the server's answer, so that answer can be trusted. A change made during the load is recorded after this cleanup and survives until the lists are published.

Recording belongs in `updateFollowState`, because every change passes through it: the pending write, the final write and the call from the expert page. Recording only in `toggleAttention` would protect the list's own requests and leave a follow made on the expert page open to the same stale load. The function keeps its signature, still writes to the items and still emits the id even if no item matches, so the expert page needs no change.

Another way to solve the load case is to start one more refresh after each settled follow. That costs a full reload per tap, and the pending state would still vanish whenever a load finishes before the reply. Cancelling the running load on a tap is no better, since the user asked for that refresh. Laying a few known states over the result is cheaper and keeps both operations independent.

The overlay happens in `publish`, before `data.value` is assigned, so collectors never see the stale value flash by. The replayed id is still cleared first, as today, and no follow id has to be emitted for the overlaid items because the new lists already carry the right states. The block in `refresh` still evaluates to the same pair, which matters because `stateFlow` probably puts its result into the emitted state.

On failure the present code writes the opposite of the requested state. That is only right if the item really held the opposite before the tap, and a tap on a pending item breaks this assumption. Once such taps are ignored, the rule holds for the adapter's calls: a follow starts from 0 and an unfollow starts from 1. I therefore keep the rule instead of storing a previous value, and move both outcomes into `settleFollow`, which also clears the pending id.

I have not confirmed which thread delivers `onSuccess2` and `onError`. It is probably the main thread, but a plain map changed from two threads could fail in ways that the present field writes do not. Guarding the two collections with the object's own monitor is cheap. It also closes the gap between overlaying the states and assigning the lists, in which an update could otherwise land only in the old lists. The network submission stays outside the lock.

There are two limits. If the network layer ever drops a request without calling either callback, the expert stays pending and taps on it are ignored until `release` leads to a new instance. Today a refresh would hide such a loss, so it should be checked that every request ends in a callback. A reply that arrives after `release` still goes to the discarded instance, as it does now, and I leave that alone.

Matching stays by user id only, whichever kind the list shows. The request is always built with `Kind.Football`, and a late reply today already writes to any loaded item with the same id, so the overlay follows the existing meaning of a follow. Changing what is sent to the server would be a separate decision.

The load behaviour can be tested with a repository that suspends until the test releases it. Calling `updateFollowState(1, 42)` during the load and then returning an item 42 with 0 should leave 1 in `data`, while a further refresh returning 0 should leave 0. For the tap behaviour, a test should pin down that two quick calls to `toggleAttention` submit one request, that a new call is accepted after success and after failure, and that a load finishing between tap and reply shows 2. Those cases need a controllable `NetManager`, which may take some setup because it is reached through `getInstance`.

@@ -3,8 +3,10 @@
  * list per tab that starts with a header and continues with that tab's items. start creates a
  * main-thread scope once and loads the data, and refresh reloads it, with its progress reported
  * through initState. toggleAttention shows a pending follow state, sends the request, and then
- * writes the final state from the reply. Each change edits the items in place and emits the user
- * id on followChangedId. getInstance hands out one shared instance, and release discards it.
+ * writes the final state from the reply; further calls for that user are ignored until then. Each
+ * change edits the items in place and emits the user id on followChangedId. Changes made while a
+ * load is running, and pending ones, are carried over to the loaded items. getInstance hands out
+ * one shared instance, and release discards it.
  */
 package com.garvovan.presenter.rank
 
@@ -44,6 +46,12 @@
     // Not a StateFlow: the pending and the final update of one follow carry the same id, and a
     // StateFlow would drop the second as equal, so the final state would never be drawn.
     val followChangedId = MutableSharedFlow<Long?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Users whose follow request from this list has not been answered yet.
+    private val pendingFollowIds = mutableSetOf<Long>()
+    // The last follow state written per user since the latest load began, plus the states of the
+    // pending users above. The reply callbacks may run on another thread, so both collections
+    // are only touched while holding this object's lock.
+    private val followStates = mutableMapOf<Long, Int>()
 
     /**
      * Read only when refresh runs, so a change shows up on the next refresh.
@@ -64,6 +72,9 @@
     fun refresh() {
         // Cancels a load still running so its result cannot overwrite the newer one.
         job?.cancel()
+        // The server already knows the changes settled before this load, so its answer wins over
+        // them; only the requests still unanswered have to outlive it.
+        synchronized(this) { followStates.keys.retainAll(pendingFollowIds) }
         job = scope?.launch {
             // stateFlow runs the block and emits UiState values, each copied into initState.
             stateFlow {
@@ -74,10 +85,7 @@
                         RankHeaderVO(it.date, it.playType, it.tab.showVIP,
                         it.tab.tabRunTips)).apply { addAll(it.list) }.toImmutableList() }
                     (tabs to items).apply {
-                        // Replaces the replayed id so new collectors are not handed a follow
-                        // change from the previous data.
-                        followChangedId.tryEmit(null)
-                        data.value = this
+                        publish(this)
                     }
                 }
             }.collect { initState.value = it }
@@ -86,23 +94,48 @@
 
     /**
      * isFal is 2 while a request is pending and 1 or 0 afterwards; the id is emitted even if no
-     * item matched.
+     * item matched. The state is also remembered, so a load running now does not undo it.
      */
+    @Synchronized
     fun updateFollowState(isFal: Int, uId: Long) {
-        data.value?.second?.let{ it ->
-            it.forEach{// 二位数组
-                it.forEach{
-                    if(it is RankItem && it.id == uId){
-                        it.isFollowed = isFal
-                    }
-                }
+        followStates[uId] = isFal
+        forEachRankItem(data.value?.second) {
+            if (it.id == uId) {
+                it.isFollowed = isFal
             }
         }
         followChangedId.tryEmit(uId)
     }
 
+    /**
+     * The loaded lists may be older than a follow change made during the load, so the remembered
+     * states are written into them before they become visible.
+     */
+    @Synchronized
+    private fun publish(loaded: Pair<List<Any>, List<List<Any>>>) {
+        forEachRankItem(loaded.second) { item ->
+            followStates[item.id]?.let { item.isFollowed = it }
+        }
+        // Replaces the replayed id so new collectors are not handed a follow change from the
+        // previous data.
+        followChangedId.tryEmit(null)
+        data.value = loaded
+    }
+
+    // Skips the header at the start of each tab's list.
+    private inline fun forEachRankItem(lists: List<List<Any>>?, action: (RankItem) -> Unit) {
+        lists?.forEach { list ->
+            list.filterIsInstance<RankItem>().forEach(action)
+        }
+    }
+
     fun toggleAttention(isAttention: Boolean, uId: Long) {
         Logger.log("RankListViewModel"," connectAttentionBallFriendOperate球友关注的操作" + " isAttention== " + isAttention)
+        // One request per user at a time: a pending item is neither followed nor unfollowed, so a
+        // tap on it has no clear meaning, and two replies could arrive in either order.
+        if (!synchronized(this) { pendingFollowIds.add(uId) }) {
+            return
+        }
         // Shows the pending state before sending; a callback below replaces it with 1 or 0.
         updateFollowState(2, uId)
         NetManager.getInstance().submitWithPriority(
@@ -112,18 +145,23 @@
             override fun onSuccess2(o: Any?) {
                 // The server's status 1 applies the requested state; any other status or an error
                 // restores the opposite one.
-                if (o == 1) {
-                    val type = o as Int
-                    updateFollowState(if (isAttention) 1 else 0, uId)
-                } else
-                    updateFollowState(if (!isAttention) 1 else 0, uId)
+                settleFollow(if (o == 1) isAttention else !isAttention, uId)
             }
 
             // For example, a failed follow (isAttention true) writes 0 back.
             override fun onError(err: NetTask.NetResultCallback.NetErrorType, status: Int) {
-                updateFollowState(if (!isAttention) 1 else 0, uId)
+                settleFollow(!isAttention, uId)
             }
         })
+    }
+
+    /**
+     * Ends the pending request of this user: writes the final state and accepts the next toggle.
+     */
+    @Synchronized
+    private fun settleFollow(isFollowed: Boolean, uId: Long) {
+        pendingFollowIds.remove(uId)
+        updateFollowState(if (isFollowed) 1 else 0, uId)
     }
 
     fun release() {
